The favourites tab does not keep up with the stop order the user sets. After a drag is saved, a list that is already being observed keeps the old order until the favourites table changes or the list is collected again. A removed stop also leaves its id in the saved order, so when it is added again it returns to its old place instead of following the other stops like any new favourite. We want a saved order to reach open lists at once, whichever screen saved it, and removal to forget the stop's place. Orders already saved must keep working.

The order of the favourites lives outside the table, as comma-separated ids in a preference under `STOP_ORDER_KEY`. `getStopsFavorites` maps each emission of `getFavoriteStopsFlow` through `inStopOrder`, which reads that preference afresh. The only trigger is therefore the table: `saveStopOrder` writes a string to the preferences, and nothing in the flow observes that write. The comment in the flow body admits as much, saying that a new order shows only when the table next changes or the flow is collected again.

Here is what that gives with stops 5, 7 and 12 in table order. With "12,7" saved, the collector receives 12, 7, 5. If `saveStopOrder(listOf(5, 12, 7))` runs now, the preference becomes "5,12,7", but the collector receives nothing. It still holds 12, 7, 5 until some unrelated table change arrives. With the new behaviour the same call leads to another emission, ordered 5, 12, 7, without any write to the table.

The second gap is in `removeStop`, which only calls `deleteStopById`. Take "12,7,5" as the saved order, remove stop 7 and add it again. Today the preference still contains 7, so the list comes back as 12, 7, 5. The comment on `inStopOrder` says that stops added since the order was saved follow in the table's order, and a stop that has just been added again should count as one of those. Once removal takes the id out, the preference reads "12,5" and the result is 12, 5, 7. Removal already discards the routes saved for the stop, so discarding its place as well is consistent.

For the first gap I need a signal that the flow can combine with the table. I use a `MutableStateFlow` counter, `orderSaves`, which goes up after every saved order, and `combine` runs `inStopOrder` on the latest rows whenever either side changes. A state flow has a value from the start, so the first emission still arrives as soon as the table delivers its rows. The counter's value means nothing in itself, which is why the lambda ignores it.

I could keep the ordered ids themselves in the state flow, but then memory and the preference would be two sources for the same fact, and the in-memory one would have to be loaded before first use. Reading the preference on each emission stays simple, and the counter only says when to read. Another option is to touch the table on save so that it emits, but a fake table write to announce a preference change would be misleading and would wake every other observer of that table.

The counter has to be shared between instances. View models obtain the repository through `AppComponent.favoriteStopsRepository`, so the one that saves an order and the one that is being collected are probably different objects. A counter held per instance would then work in a simple test and fail in the app. I put it in the companion object, private, so that a save through any instance reaches every collector in the process.

The sequence inside `saveStopOrder` matters. The preference must be written before the counter moves, otherwise a collector could wake up and read the old string. This relies on `putString` making the value readable to the same process straight away, which Android preferences do even when the disk write is deferred, but the wrapper still has to be checked for that. I do the increment in `also`, so the function keeps returning whatever `putString` returns and callers are unaffected.

Taking an id out of the order is a read followed by a write, which `saveStopOrder` has never needed. If a removal on one thread reads "12,7,5", a drag then saves a different order, and the removal finally writes "12,5", the drag is lost. A small lock around both the save and the read-modify-write in the removal closes that window. It also sits in the companion, for the same reason as the counter.

`removeStop` deletes from the table first and drops the id afterwards. If the deletion throws, the place is kept along with the favourite, which is the right outcome. The removal does not move the counter: taking out the id of a stop that is gone changes nothing in the relative order of the others, and the table change should already produce its own emission. When the id is not in the saved order, nothing is written at all.

The stored format stays the same, comma-separated ids under the same key, so existing orders are read as before. I move the parsing into `savedStopOrder`, because both the sort and the removal need it, and it keeps skipping tokens that are not numbers: "12,x,7" still gives 12 and 7. Removing the last ordered stop writes an empty string, which parses to an empty list and hence to table order. Ids left behind by earlier removals stay in the preference until the next drag overwrites them or the stop is removed again. I accept that, since cleaning up against the table during an emission could wipe the order if the table were briefly empty.

One consequence of `combine` is that the flow no longer completes when the table flow does, because the state flow never ends. A Room query flow does not complete either, so this should matter only to a test that feeds in a finite flow and waits for it to end. Calling `first()` still works. The favourites tab will also receive its own drag back as an emission, in the order it has just saved, so it should have nothing to rearrange.

Tests should keep one collection open, save an order and expect a second emission in that order with no table change, ideally saving through a second repository instance to pin the sharing. Another case should save "12,7,5", remove stop 7, add it again and expect 12, 5, 7. A third should remove a stop that is not in the saved order and check that the preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourite-stop storage. Every DAO call casts repositories to RouteRepositoryBundle and
  * uses its routeDao. The stop order lives apart from the table, as a comma-separated preference,
- * and scoreboard routes come from the app's network client. getStopsFavorites reorders each
- * emission by that preference before RouteMappingCollector maps it.
+ * and scoreboard routes come from the app's network client. getStopsFavorites puts the stops in
+ * that order before RouteMappingCollector maps them, both when the table changes and when a new
+ * order is saved.
  */
 package app.nexttime
 
@@ -17,8 +18,10 @@
 import by.syvetia.transport.data.grpc.convertToLocalType
 import by.syvetia.transport.data.grpc.entities.GrpcScoreboardRouteInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.favorite.model.FavoriteStopForFavoriteScreen
 import by.syvetia.transport.data.room.entities.FavoriteEntityForUpdate
 
@@ -47,38 +50,71 @@
     suspend fun checkFavorite(id: Long): Boolean =
         (repositories as RouteRepositoryBundle).routeDao.getFavoriteStop(id) != null
 
-    /** The favourite stops with their names, place and saved routes (route rows from the routes table); emits on every change. */
+    /**
+     * The favourite stops with their names, place and saved routes (route rows from the routes
+     * table), in the saved order; emits on every change and whenever an order is saved.
+     */
     fun getStopsFavorites(): Flow<List<FavoriteStopWithRoutes>> = flow {
         // The cast throws ClassCastException if repositories is another RouteRepositoryApi.
         // Because flow {} runs its body once per collector, the cast happens when the flow is
         // collected, not when getStopsFavorites is called.
         val bundle = repositories as RouteRepositoryBundle
-        // The order preference is read again for every emission, so a newly saved order shows only
-        // when the table next changes or the flow is collected again. RouteMappingCollector
-        // receives this FlowCollector to emit into.
-        bundle.routeDao.getFavoriteStopsFlow().map { inStopOrder(it) }.collect(RouteMappingCollector(this, bundle))
+        // The order preference is read again for every emission. orderSaves changes after each
+        // saved order, so combine sorts the latest table rows once more even when the table itself
+        // has not changed. RouteMappingCollector receives this FlowCollector to emit into.
+        bundle.routeDao.getFavoriteStopsFlow()
+            .combine(orderSaves) { stops, _ -> inStopOrder(stops) }
+            .collect(RouteMappingCollector(this, bundle))
     }
 
-    /** Keeps [stopIds] as the order the favourites tab shows the stops in (the user's drag), in the app's preferences. */
+    /**
+     * Keeps [stopIds] as the order the favourites tab shows the stops in (the user's drag), in the
+     * app's preferences; every collected [getStopsFavorites] then emits again in that order.
+     */
     fun saveStopOrder(stopIds: List<Long>) =
+        // The preference is written before orderSaves changes, so a collector woken by the change
+        // reads the new order.
+        synchronized(orderLock) { writeStopOrder(stopIds) }
+            .also { orderSaves.update { saves -> saves + 1 } }
+
+    /** Writes [stopIds] to the order preference without telling the collectors. */
+    private fun writeStopOrder(stopIds: List<Long>) =
         App.instance.preferences.putString(STOP_ORDER_KEY, stopIds.joinToString(","))
+
+    /** The saved order; empty when none is saved. */
+    private fun savedStopOrder(): List<Long> =
+        // mapNotNull skips a missing preference and any token that is not a number, so a malformed
+        // value falls back to table order instead of throwing; for example, "12,x,7" gives [12,
+        // 7].
+        App.instance.preferences.preferences.getString(STOP_ORDER_KEY, "").orEmpty()
+            .split(',').mapNotNull { it.toLongOrNull() }
 
     /** [stops] in the saved order; stops not in it (added since) follow in the table's order. */
     private fun inStopOrder(stops: List<FavoriteStopForFavoriteScreen>): List<FavoriteStopForFavoriteScreen> {
-        // mapNotNull skips a missing preference and any token that is not a number, so a malformed
-        // value falls back to table order instead of throwing; for example, "12,x,7" gives [12,
-        // 7].
-        val order = App.instance.preferences.preferences.getString(STOP_ORDER_KEY, "").orEmpty()
-            .split(',').mapNotNull { it.toLongOrNull() }
+        val order = savedStopOrder()
         // Stops in the saved order sort by their position there. Unknown stops all get order.size,
         // placing them after every saved one, and sortedBy is stable, so they keep the table's
         // order. Example: order [12, 7] with stops 5, 7, 12 gives 12, 7, 5.
         return stops.sortedBy { stop -> order.indexOf(stop.stopId).takeIf { it >= 0 } ?: order.size }
     }
 
-    /** Removes the favourite stop [stopId] with the routes saved for it. */
+    /** Removes the favourite stop [stopId] with the routes saved for it and its place in the saved order. */
     suspend fun removeStop(stopId: Long) =
         (repositories as RouteRepositoryBundle).routeDao.deleteStopById(stopId)
+            .also { dropFromStopOrder(stopId) }
+
+    /**
+     * Takes [stopId] out of the saved order, so that the stop follows the others if it is added
+     * again. The other stops keep their relative order, so orderSaves stays as it is.
+     */
+    private fun dropFromStopOrder(stopId: Long) {
+        synchronized(orderLock) {
+            val order = savedStopOrder()
+            if (stopId in order) {
+                writeStopOrder(order.filter { it != stopId })
+            }
+        }
+    }
 
     /** Gives the favourite stop [stopId] the label [label]. */
     suspend fun updateStop(stopId: Long, label: String) =
@@ -95,11 +131,20 @@
         App.instance.repositories.logger.client.fetchScoreboard(1, stopId).map { it.convertToLocalType() }
 
     /**
-     * Shared by saveStopOrder and inStopOrder; changing it leaves orders saved under the old key
-     * unread.
+     * What the instances share about the stop order: an order saved through one of them has to
+     * reach the flows collected from the others.
      */
     companion object {
-        /** The preference holding the favourite stops' ids in the user's order, comma-separated. */
+        /**
+         * The preference holding the favourite stops' ids in the user's order, comma-separated.
+         * Changing the key leaves orders saved under the old one unread.
+         */
         const val STOP_ORDER_KEY = "FAVORITE_STOPS_ORDER"
+
+        /** Goes up by one after each saved order; only the change matters, not the number. */
+        private val orderSaves = MutableStateFlow(0)
+
+        /** Held while the order is written, so that a removal cannot overwrite a newer drag. */
+        private val orderLock = Any()
     }
 }
